The table copy of the stream code counters cannot be relied on when Redis loses a counter. The table writes belong to the caller's transaction, while Redis has already moved on and the lock is released before anything commits. If the caller rolls back, the stored number falls behind or the row is never created, and numbers can later be issued twice.

An issued number must be stored before the next caller gets its turn, and stay stored if the caller rolls back. A failure here should still throw the same exception, but no longer force the caller's own transaction to roll back.

The table exists for one purpose: when a counter is missing from Redis, the stored number seeds it again. That only works if the table never falls behind the numbers already handed out. Today `getStreamApiByType` carries `@Transactional(rollbackFor = Exception.class)` with default propagation, so when a caller already has a transaction open, the insert and `updateStreamNum` join it. Redis does not take part in that transaction, and its increment is final at once.

Two problems follow. The first is ordering. The lock is released in the `finally` block, inside the method, while the transaction around the method commits only after it returns, or much later if the caller owns it. Between the unlock and the commit, another caller for the same pair can enter with the new number still uncommitted. As long as Redis holds the counter this does no harm, but on a cache miss in that window the seed comes from the old row.

Take a running counter stored as 41. A call raises the hash to 42, returns "00000042", and its update is still uncommitted. If the hash field disappears now, the next caller most likely reads 41, seeds 41 and returns "00000042" again. A caller that rolls back has the same effect without the narrow window: the table stays at 41 although 42 was drawn. That particular 42 may be harmless if its owner gave up on it, but others may have drawn 43 or 44 before a rollback settles, so I cannot treat a rollback as proof that a number is free.

The second problem is worse because it does not heal. The row is inserted only on a cache miss. Suppose a pair is used for the first time: the hash is set to "0", the row is inserted, the increment gives 1, and then the caller's business step fails and rolls back. The insert is gone, but the hash field stays at 1. The next call finds the field, skips the insert, returns "00000002", and the update has no row to match. From then on the table holds nothing for that pair, and losing the hash starts it at "00000001" again.

So the table writes need transactions of their own, committed while the lock is held. The smallest option is to switch the annotation to a requires-new propagation. That separates the writes from the caller, but the commit still happens in the proxy after the method returns, which is after the unlock. It cures the rollback problem and leaves the ordering one.

Another option is to keep joining the caller's transaction and hold the lock until that transaction completes, through a synchronization callback. I reject that because the lock would then last as long as the caller's business work. A caller drawing codes of two types in one transaction could also deadlock with another drawing them in the opposite order, and Redis has no deadlock detection to break the tie.

I therefore drop the annotation and run the table work through a `TransactionTemplate` set to `PROPAGATION_REQUIRES_NEW`, inside the lock. The template commits before `execute` returns, so the order in the code is the order in reality: store, then unlock. It comes from the same Spring transaction library that provides the annotation. The transaction manager is injected by type, which should resolve as it does for an annotation without a qualifier, provided the application has a single or primary one. That is worth confirming at startup.

One transaction around the whole sequence is still not enough. If the insert and the later update share it, a failing update undoes the insert after Redis has been seeded, and the orphaned counter is back. So I use two: reading the row, or inserting it if missing, commits first, and only then is Redis touched; the issued number is written in a second transaction after the increment. A counter seeded this way always has a committed row behind it.

That split makes a new state possible: a row that exists but has never been updated, because its first call failed between the two steps. Until now the insert and the update stood or fell together. I don't know that the insert fills in the number and the update time, and the present code calls `toString()` on one and formats the other without a check. The seed therefore treats a missing number as "0", and a missing update time counts as not updated today. For complete rows both give what they give now.

For the supply-list counter the rule stays the same. On a miss for today's key, the key is seeded only if the row was last updated today, with the same one-day expiry. With today's row at 12, the key is set to "12" and the next number is 13, "00013". With a row from yesterday, or one just inserted, the key stays absent and INCR starts at 1, "00001". For the running counter, a fresh row seeds "0" and a row at 41 seeds "41", as today.

Running the two examples again with the new order: in the first, 42 is committed before the unlock, so a caller that misses the hash reads 42 and returns "00000043". In the second, the first-time pair has its row committed at the start and the number 1 stored before the lock goes, and the caller's rollback touches neither. Losing the hash then seeds "1" and yields "00000002", not a repeat.

Callers notice two things. Stored numbers no longer go back when their transaction does, which leaves gaps, but Redis never went back either, so those gaps exist already. And an exception from here used to mark a shared transaction for rollback even when the caller caught it; now the caller decides. The exception and its message stay as they are, and a failed commit now reaches the same catch block, so it surfaces as that message too. The comment in the catch block describes the old rollback rule and has to change.

There is a cost. A caller already inside a transaction keeps its connection while this code borrows a second one. The borrowing is brief, but a small pool filled with such callers could run dry, so the pool size should be checked against expected concurrency. In return, the counter row is no longer locked for the length of the caller's transaction. Any caller that itself writes this table before asking for a code would block on its own row; I think that is unlikely, but it needs checking.

Tests should pin the outcomes. Draw a code for a new pair inside an outer transaction, roll it back, delete the hash field, draw again and expect "00000002". Make the update fail on a pair's first call and check that the row is still there. Check that the stored number is readable from another connection by the time the lock is free. A row without number or update time should seed both counter kinds without an error. Pairs that already lost their row while the counter lives on are not repaired by this and need their rows inserted once by hand.

@@ -27,8 +27,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Service;
-import org.springframework.transaction.annotation.Transactional;
-import org.springframework.util.ObjectUtils;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.util.StringUtils;
 
 @Service
@@ -52,8 +53,12 @@
     @Autowired
     private StringRedisTemplate redisTemplate;
 
+    @Autowired
+    private PlatformTransactionManager transactionManager;
+
+    // Not @Transactional on purpose: the table writes must commit before the lock is released and
+    // must not be undone when the caller rolls back, because Redis does not roll back either.
     @Override
-    @Transactional(rollbackFor = Exception.class)
     public String getStreamApiByType(String type, String branchId) throws Exception {
         if (null != branchId && null != type) {
             // 流水码获取锁值
@@ -88,18 +93,11 @@
                     // starts fresh.
                     if (StringUtils.isEmpty(ghCode)) {
                         //取流水为空时,去查询一次数据库
-                        EcStreamCodeDO ecStreamCodeDO = streamCodeMapper.selectStreamCodeByType(type, branchId);
-                        if (ObjectUtils.isEmpty(ecStreamCodeDO)) {
-                            // 如果数据库不存在，插入一条流水
-                            streamCodeMapper.insertBranchStreamCodeSeq(branchId, type);
-                        } else {
-                            //获取数据库中的更新时间字符串
-                            String updateTimeStr = new SimpleDateFormat("yyyyMMdd").format(ecStreamCodeDO.getUpdateTime());
-                            //判断数据库记录当前日期与当前日期是否一致
-                            if (nowDateStr.equals(updateTimeStr)) {
-                                //加到缓存中
-                                redisTemplate.opsForValue().set(STREAM_CODE_GH_ID + ghStreamCodeKey, ecStreamCodeDO.getSeqNum().toString(), 1L, TimeUnit.DAYS);
-                            }
+                        EcStreamCodeDO ecStreamCodeDO = loadOrCreateStreamCode(type, branchId);
+                        //判断数据库记录当前日期与当前日期是否一致
+                        if (isUpdatedOn(ecStreamCodeDO, nowDateStr)) {
+                            //加到缓存中
+                            redisTemplate.opsForValue().set(STREAM_CODE_GH_ID + ghStreamCodeKey, seedOf(ecStreamCodeDO), 1L, TimeUnit.DAYS);
                         }
                     }
                     // Redis INCR treats a missing key as 0, so the first call of a new day yields
@@ -111,37 +109,30 @@
                     Object code = redisTemplate.opsForHash().get(STREAM_CODE_ID, hashKey);
                     // HASH键值为空
                     if (null == code) {
-                        //根据类型查询流水表是否存在本类型记录
-                        EcStreamCodeDO ecStreamCodeDO = streamCodeMapper.selectStreamCodeByType(type, branchId);
-                        // With no row for this pair, the hash is set to "0" and a row is inserted,
-                        // so the first number issued is 1.
-                        if (ecStreamCodeDO == null) {
-                            // 如果流水表里没对应记录，插入初始值并记录HASH首次的值
-                            redisTemplate.opsForHash().put(STREAM_CODE_ID, hashKey, "0");
-                            streamCodeMapper.insertBranchStreamCodeSeq(branchId, type);
-                        } else {
-                            // redis不存在，则从数据库查出来放redis
-                            redisTemplate.opsForHash().put(STREAM_CODE_ID, hashKey, ecStreamCodeDO.getSeqNum().toString());
-                        }
+                        // redis不存在，则从数据库查出来放redis
+                        EcStreamCodeDO ecStreamCodeDO = loadOrCreateStreamCode(type, branchId);
+                        // With no row for this pair, one is inserted and the hash is set to "0", so
+                        // the first number issued is 1.
+                        redisTemplate.opsForHash().put(STREAM_CODE_ID, hashKey, seedOf(ecStreamCodeDO));
                     }
                     // For example, a stored value of 41 becomes 42, formatted "00000042".
                     seqNum = redisTemplate.opsForHash().increment(STREAM_CODE_ID, hashKey, 1L);
                     streamNum = String.format("%08d", seqNum);
                 }
-                // The table write happens under the lock and inside the transaction, after Redis
-                // has already advanced.
+                // The table write happens after Redis has already advanced, and is committed while
+                // the lock is still held.
                 log.info("将生成的{}: {} 保存到数据库", StreamCodeEnum.getDescByType(type), seqNum);
 
                 // 更新流水码表seqNum值
-                streamCodeMapper.updateStreamNum(type, branchId, seqNum);
+                saveStreamNum(type, branchId, seqNum);
 
                 log.info("生成的{}为：{}", StreamCodeEnum.getDescByType(type), streamNum);
 
                 return streamNum;
             } catch (Exception e) {
                 log.error("{} 流水码获取失败：{},{}", StreamCodeEnum.getDescByType(type), e.getMessage(), e);
-                // The cause is logged above and replaced by a generic message; under rollbackFor =
-                // Exception.class, this rolls back the table writes made in this call.
+                // The cause is logged above and replaced by a generic message. A row inserted by
+                // this call stays, since the counter in Redis may already depend on it.
                 throw new Exception("流水码获取失败");
             } finally {
                 // Unlocking in finally releases the lock after both success and failure.
@@ -152,4 +143,46 @@
             throw new Exception("流水码获取失败，分公司标识或类型为空");
         }
     }
+
+    /**
+     * Reads the row for a branch and type, inserting it when it is missing, and commits before
+     * returning. Redis is seeded only afterwards, so a seeded counter always has a stored row.
+     *
+     * @return the stored row, or null when it has only just been inserted
+     */
+    private EcStreamCodeDO loadOrCreateStreamCode(String type, String branchId) {
+        return newTransaction().execute(status -> {
+            EcStreamCodeDO ecStreamCodeDO = streamCodeMapper.selectStreamCodeByType(type, branchId);
+            if (ecStreamCodeDO == null) {
+                // 如果数据库不存在，插入一条流水
+                streamCodeMapper.insertBranchStreamCodeSeq(branchId, type);
+            }
+            return ecStreamCodeDO;
+        });
+    }
+
+    private void saveStreamNum(String type, String branchId, Long seqNum) {
+        newTransaction().execute(status -> {
+            streamCodeMapper.updateStreamNum(type, branchId, seqNum);
+            return null;
+        });
+    }
+
+    // Always a transaction of its own, even when the caller already has one open.
+    private TransactionTemplate newTransaction() {
+        TransactionTemplate template = new TransactionTemplate(transactionManager);
+        template.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        return template;
+    }
+
+    // A row whose first number was never saved may lack an update time; it counts as not updated.
+    private boolean isUpdatedOn(EcStreamCodeDO ecStreamCodeDO, String dateStr) {
+        return ecStreamCodeDO != null && ecStreamCodeDO.getUpdateTime() != null
+                && dateStr.equals(new SimpleDateFormat("yyyyMMdd").format(ecStreamCodeDO.getUpdateTime()));
+    }
+
+    // A new row, or one whose first number was never saved, starts the counter from 0.
+    private String seedOf(EcStreamCodeDO ecStreamCodeDO) {
+        return ecStreamCodeDO == null || ecStreamCodeDO.getSeqNum() == null ? "0" : ecStreamCodeDO.getSeqNum().toString();
+    }
 }
